When a recalled message cannot be swapped for its revoked copy in local chat state, the exception carries no hint of which chat or message was involved, and a run that succeeds leaves no trace at all. Make both outcomes diagnosable from the log, identifying the chat and the message without writing message content. Callers must still receive the same exception, and the callback must behave as before.

Both `invoke` and `invokeSuspend` make the same call: `replaceMessage` on the chat view model with the chat id, `messageId` and whatever `markRevoked` returns. Neither records anything. If `markRevoked` or `replaceMessage` throws, the exception goes straight up with a stack trace but no ids, so a recall that leaves the old text on screen cannot be tied to a conversation. The existing comment says `messageId` must be the id the view model holds for that message, which makes the id pair the first thing I would want when a recall misbehaves.

The call is written out twice, so adding logging to each copy would mean two sets of messages that can drift apart. I prefer to move the call into one private method, `replaceWithRevoked`, and use it from both entry points. The locals in `invoke` that only copied fields for this call then have no purpose, while `callback` stays because it is used afterwards. The comment about the id moves along with the call it explains. For the logger I take `java.util.logging`, since it is in the standard library and brings in no new dependency.

A failure is logged at warning level with the exception attached, and the same exception is then rethrown, so callers see what they see today. A normal return is logged at fine level, which default settings usually hide, through a supplier so the text is not built when that level is off. I word that line as the replace call having returned, not as the message having been found, because nothing here checks a result. The log text holds ids and whether a callback is set; the message itself stays out, since it is a user's private chat.

Take chat id 7, message 42 and a callback. Today a successful run logs nothing; afterwards, with fine logging on, it gives "Recall replace returned, chat=7, message=42, callback=true", and then the callback runs. If `replaceMessage` throws an `IllegalStateException` for the same ids, today only that exception emerges; afterwards a warning reading "Recall replace failed, chat=7, message=42" comes first, the same exception object follows, and the callback is still skipped. A null `chat` already ends in a `NullPointerException`, so the description has to tolerate null, otherwise building the warning would throw a second one and lose the first.

I catch only `RuntimeException`; errors pass through unlogged. A throwing callback is also left alone: it belongs to the caller, and the fine line already shows that the replace step was over. A test should attach a handler to the logger and drive both `invoke` and `invokeSuspend`, pinning down the warning with its ids, the identity of the rethrown exception, the skipped callback on failure, and the absence of message content in the log text.

@@ -10,6 +10,9 @@
 import app.im.client.ImChatPresenter;
 
 import app.message.util.ChatUtilsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,16 +31,10 @@
   public final Object invoke(Object value) {
     Continuation completion = (Continuation) value;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    ImChatPresenter sender = this.sender;
-    Conversation.Chat chat = this.chat;
-    long messageId = this.messageId;
-    Conversation.ChatMessage message = this.message;
     Function0 callback = this.callback;
     completion.getContext();
     ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-    // The lookup uses the chat id plus messageId, so messageId must be the id the view model holds
-    // for this message in that chat.
-    sender.getChatViewModel().replaceMessage(chat.getChatId(), messageId, ChatUtilsKt.markRevoked(message));
+    replaceWithRevoked();
     // When a callback is set, it runs only after the replace call returns.
     if (callback != null) {
       Unit result = (Unit) callback.invoke();
@@ -46,10 +43,30 @@
     return Unit.INSTANCE;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(SendRecallMessageJob.class.getName());
+
+  // Log texts carry ids only; the message itself is private and must stay out of them.
+  private void replaceWithRevoked() {
+    try {
+      // The lookup uses the chat id plus messageId, so messageId must be the id the view model holds
+      // for this message in that chat.
+      sender.getChatViewModel().replaceMessage(chat.getChatId(), messageId, ChatUtilsKt.markRevoked(message));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Recall replace failed, " + describeTarget(), e);
+      throw e;
+    }
+    LOGGER.fine(() -> "Recall replace returned, " + describeTarget() + ", callback=" + (callback != null));
+  }
+
+  // Tolerates a null chat so that logging a failure never hides the failure itself.
+  private String describeTarget() {
+    return "chat=" + (chat == null ? null : chat.getChatId()) + ", message=" + messageId;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ChatUtilsKt.throwOnFailure(result);
-    sender.getChatViewModel().replaceMessage(chat.getChatId(), messageId, ChatUtilsKt.markRevoked(message));
+    replaceWithRevoked();
     Function0 callback = this.callback;
     if (callback != null) {
       Unit unit = (Unit) callback.invoke();
